In the vehicle export dialog, changing the agency refills the vehicle list but leaves the previous selection in place, so highlighted rows can end up standing for vehicles the user never picked. Nothing in the dialog shows how many vehicles are chosen, and there is no direct way to take a whole agency.

Changing the agency should leave no vehicle selected. Beneath the list, the user should see how many vehicles are selected out of how many listed, kept current at all times, and be able to select or deselect them all in one click.

The weakness sits in how the vehicle list is refilled. reloadListe takes the key of the selected agency, loads the matching vehicles and hands them to the existing LMVehicle through setVector. That replaces what the rows contain and does nothing about which rows are selected.

A JList keeps its selection in a separate selection model, and that model stores row indices, not the objects behind them. JList.setModel clears the selection, but this path deliberately keeps the same model instance, because runExport casts it back later. So the clearing that Swing would do for a new model never happens here. LMVehicle probably announces a general content change, which leaves the indices alone; if it announced removals instead, Swing would adjust them, and an explicit clear would still be correct.

Take an agency with twelve vehicles where the user selects rows 0 and 2, then switches to an agency with five. Under the present lines the selected indices are still 0 and 2, but they now refer to the first and third vehicles of the second agency. The user has chosen neither. If row 7 had been selected as well, that index would have no vehicle behind it in the shorter list. With the new lines the selection is empty after the switch and the text below the list reads "0 / 5".

The mistake is easy to miss because the list column is narrow and scrolled. A leftover selection further down is out of sight, and the list accessor creates a bare JList with nothing attached that could report on it. Clearing the selection cures the wrong carry-over, but the user still has no means of checking at a glance what is about to be exported. That is why I want the count and the select-all control together with the clear: all three concern the same question of what is chosen.

For the clear itself I call clearSelection in reloadListe just before setVector. The obvious alternative is to build a fresh LMVehicle on every reload and let setModel do the clearing. I reject it because the comment above the call makes keeping the instance a deliberate choice, and one extra call gives the same result without disturbing that. Trying to carry the selection over for vehicles present in both lists would be kinder when narrowing from all agencies to one, but it depends on whether two loads yield equal Vehicule objects, which I would have to check. An empty selection is predictable.

The count and the checkbox state come from one method, majSelection. It reads the model size and the number of selected indices, writes them as "selected / total", enables the checkbox only when the list has rows, and ticks it only when every row is selected. Deriving everything from the list each time means there is no separate counter that could drift from what is highlighted.

Two kinds of event have to reach that method. Selection changes arrive through a ListSelectionListener on the list. I do not filter out adjusting events, so the number follows a mouse drag as it happens; the work is small enough for that. A reload is different: when nothing was selected beforehand, clearSelection changes nothing and fires nothing, yet the total may go from twelve to five. So reloadListe calls majSelection itself after the new vector is in place. Without that call the text would stay at "0 / 12" below five vehicles.

The checkbox uses an ActionListener rather than an ItemListener, and this matters. majSelection calls setSelected on the same checkbox, which raises item events but not action events. With an ItemListener, deselecting one row out of twelve by hand would untick the box, and the unticking would in turn clear the other eleven. With an ActionListener only a real click on the box acts on the list, so the same gesture leaves "11 / 12" and an unticked box.

When clicked, the box either selects the interval from 0 to the model size minus one or clears the selection. For five vehicles that is rows 0 to 4, and the text becomes "5 / 5". For an empty list the interval would run from 0 to -1, which has no sensible meaning, but the box is disabled when the total is zero, so a click cannot get there. The tick condition also tests that the total is above zero; otherwise zero selected out of zero would count as everything.

For the label I reuse the "generics.all" translation, which the dialog already uses for the agency combo. A new key would need an entry in every language resource, and until that existed the box would have a missing or odd caption. Placed directly under the list, the existing word is clear enough. The count needs no translation, since it is two numbers and a slash.

On layout, I add a third row to column 0 for a small panel holding the box and the count. The detail panel then has to span three rows rather than two, otherwise it would stop short of the bottom of the window. The new row gets no vertical weight, so the list keeps the slack. I considered hanging the panel on the scroll pane as a column header, but a header scrolls sideways with its content, so a long vehicle label could push the count out of view. I give the panel a preferred width of 150 so that a longer count does not make the column jump, and the checkbox column absorbs any shortage. The new panel is added after the three existing children, so their order in the content pane is unchanged.

Initialisation order needs a little care. The panel fills in its own text by calling majSelection once when it is built. That gives a correct first display provided the list already has its model by then, and the dialog probably loads its data before laying itself out. The label and checkbox have lazy accessors like the other components, so majSelection would also be safe if a selection event arrived before the panel existed.

I leave the export button usable when nothing is selected. What the exporter does with no vehicles is decided elsewhere, and disabling the button would take away a behaviour that someone may rely on. The visible "0 / 5" at least tells the user what state they are in. The public runExport method is still called directly on a displayed dialog by the existing menu test, and the main frame still only constructs the dialog and shows it, so neither needs to adapt.

A test should select rows in one agency, switch to another, and check that the list reports no selected index and that the count shows zero out of the new size. It should also switch with nothing selected, to pin the explicit refresh. For the checkbox, one click should select every row, a second should select none, and deselecting a single row after a third should untick the box while the others stay selected. An agency with no vehicles should show "0 / 0" with the box disabled and unticked.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.PerformanceScanner;
 import transpo.system.Transport;
@@ -83,6 +85,12 @@
 
   private JCheckBox    cbArchive        = null;
 
+  private JPanel       pnlSelection     = null;
+
+  private JCheckBox    cbTout           = null;
+
+  private JLabel       lblSelection     = null;
+
   /**
    * The caller owns showing the dialog: initialize() sizes and places it but never calls
    * setVisible, unlike DialogHardness.
@@ -118,8 +126,9 @@
    */
   private JPanel getJContentPane() {
     // The agency combo sits at column 0, row 0. The scrolled vehicle list is at column 0, row 1
-    // and takes all vertical slack. The detail panel occupies column 1 across both rows and takes
-    // all extra width, so growing the window widens only the details.
+    // and takes all vertical slack. The selection panel is at column 0, row 2. The detail panel
+    // occupies column 1 across the three rows and takes all extra width, so growing the window
+    // widens only the details.
     if (jContentPane == null) {
       GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
       gridBagConstraints3.fill = GridBagConstraints.BOTH;
@@ -140,14 +149,20 @@
       gridBagConstraints.weightx = 1.0D;
       gridBagConstraints.weighty = 1.0D;
       gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 2;
+      gridBagConstraints.gridheight = 3;
       gridBagConstraints.insets = new Insets(5, 5, 5, 5);
       gridBagConstraints.gridy = 0;
+      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+      gridBagConstraints2.fill = GridBagConstraints.BOTH;
+      gridBagConstraints2.gridx = 0;
+      gridBagConstraints2.gridy = 2;
+      gridBagConstraints2.insets = new Insets(0, 5, 5, 0);
       jContentPane = new JPanel();
       jContentPane.setLayout(new GridBagLayout());
       jContentPane.add(getJspListe(), gridBagConstraints1);
       jContentPane.add(getPnlDetail(), gridBagConstraints);
       jContentPane.add(getCbAgence(), gridBagConstraints3);
+      jContentPane.add(getPnlSelection(), gridBagConstraints2);
     }
     return jContentPane;
   }
@@ -161,8 +176,98 @@
   private JList getListeVehicule() {
     if (listeVehicule == null) {
       listeVehicule = new JList();
+      listeVehicule.addListSelectionListener(new ListSelectionListener() {
+
+        // Adjusting events are handled too, so the count follows a mouse drag.
+        public void valueChanged(ListSelectionEvent e) {
+          majSelection();
+        }
+
+      });
     }
     return listeVehicule;
+  }
+
+
+  /**
+   * This method initializes pnlSelection
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getPnlSelection() {
+    if (pnlSelection == null) {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.weightx = 1.0D;
+      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 1;
+      gridBagConstraints1.gridy = 0;
+      pnlSelection = new JPanel();
+      pnlSelection.setLayout(new GridBagLayout());
+      // Same width as the list, so a longer count does not widen the column.
+      pnlSelection.setPreferredSize(new Dimension(150, 22));
+      pnlSelection.add(getCbTout(), gridBagConstraints);
+      pnlSelection.add(getLblSelection(), gridBagConstraints1);
+      majSelection();
+    }
+    return pnlSelection;
+  }
+
+
+  /**
+   * This method initializes cbTout
+   * 
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getCbTout() {
+    if (cbTout == null) {
+      cbTout = new JCheckBox();
+      cbTout.setText(LanguageTranslator.getString("generics.all"));
+      // An action listener reacts to clicks only. majSelection calls setSelected on this box, and
+      // an item listener would then change the list selection in return.
+      cbTout.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          if (getCbTout().isSelected()) {
+            getListeVehicule().setSelectionInterval(0,
+                getListeVehicule().getModel().getSize() - 1);
+          } else {
+            getListeVehicule().clearSelection();
+          }
+        }
+
+      });
+    }
+    return cbTout;
+  }
+
+
+  /**
+   * This method initializes lblSelection
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getLblSelection() {
+    if (lblSelection == null) {
+      lblSelection = new JLabel();
+    }
+    return lblSelection;
+  }
+
+
+  /**
+   * Met à jour le nombre de véhicules sélectionnés et la case "tout
+   * sélectionner" d'après l'état de la liste.
+   */
+  private void majSelection() {
+    int total = getListeVehicule().getModel().getSize();
+    int choisis = getListeVehicule().getSelectedIndices().length;
+    getLblSelection().setText(choisis + " / " + total);
+    // An empty list offers nothing to select, so the box is neither usable nor ticked.
+    getCbTout().setEnabled(total > 0);
+    getCbTout().setSelected(total > 0 && choisis == total);
   }
 
 
@@ -427,8 +532,13 @@
     // same model instance is what lets runExport cast it back later.
     int selectedCle = ((ComboBoxModel) getCbAgence().getModel())
         .getSelectedCle();
+    // The JList remembers row indices, not vehicles: kept across a reload, they would designate
+    // vehicles of the new agency that the user never picked.
+    getListeVehicule().clearSelection();
     ((LMVehicle) getListeVehicule().getModel()).setVector(Vehicule
         .loadList(Integer.valueOf(selectedCle)));
+    // The total may change without any selection event, so the count is refreshed here.
+    majSelection();
   }
 
 
